The scan screen asks for camera and location permissions and turns Bluetooth on, but then nothing happens: no scanner ever opens, so a user cannot scan a code here at all. Once everything is granted, the scanner should open, and the scanned content should go to the server as the screen already intends. After the reply, or when the user leaves the scanner without a code, let them choose between scanning again, viewing the seal records, and going back. No scanner should open if the screen is closing, and recreating the screen must not open a second one.

The flow on this screen stops one step short. In the permission callback, a full grant calls startScan and then enableBle, but startScan has an empty body. The user passes the permission prompt, Bluetooth comes on, and the screen just sits there. Just below, getSealList takes a content string and toasts what comes back, so the step after a scan already exists. What is missing is the piece in the middle: opening a scanner and handing its result over.

For the scanner I use the scan kit's own full-screen page, started through ScanUtil.startScan. The imports already bring in HmsScan and HmsScanAnalyzer from that library, so this adds no dependency. The header comment also mentions hmsScanQr, which works on a bitmap through the analyzer field. Building on that would mean capturing pictures myself, dealing with their resolution and rotation, and setting up the analyzer. A live page that does its own focusing and decoding is much less code and a better experience for the user.

The result comes back through onActivityResult. REQUEST_CODE_TAKE_PICTURE is already there with the value 1000, but its name describes a different action, so I give the scanner its own code, 1001. Results with any other code go to the superclass and are otherwise ignored. It still has to be checked that the base class does not act on 1001 itself, though a clash seems unlikely.

I accept every code format with ALL_SCAN_TYPE. Nothing around startScan says that only one kind of code is valid, and the server is the one that judges the content. Limiting the formats here would make an unexpected label look like a scanner that does not respond, while sending it on gives the user a message from the server.

The order in the callback matters as soon as startScan does something. Today startScan comes first and enableBle second, which is harmless while the former is empty. But enableBle closes the screen when Bluetooth cannot be turned on, and with a real scanner already on top, its result would have no screen to come back to. So Bluetooth goes first, and the scanner opens only if isFinishing is false afterwards. The header comment describes the old order, so it has to follow.

Take a code whose text is SEAL-001. Under the present lines there is no way to read it: startScan returns at once and getSealList is never reached from there. With the new lines, startScan sets scanOpened to true and opens the scanner. The result arrives with RESULT_OK and an HmsScan whose original value is SEAL-001, scanOpened goes back to false, and getSealList is called with exactly that string. The reply is toasted as before, and then the choice of what to do next appears.

Now take a user who presses back in the scanner. The result code is not RESULT_OK, so nothing is sent and no message is shown; the user simply gets the choice. If the scanner reports success but the HmsScan is missing or its text is empty, a toast says that nothing was recognised, the same choice follows, and again no request goes out. Sending an empty string to the server would only produce a confusing answer.

The choice itself is a plain AlertDialog with three entries: scan again, seal records, and back. I considered closing the screen after each scan, but then someone with several codes to scan would have to reopen it every time. Leaving the bare screen in place would give no way to scan again. The dialog cannot be dismissed by tapping outside, because that would lead to the same dead end. Since it covers the title bar, it needs its own way to the records, and for that it clicks the existing title button, so the navigation stays defined in one place.

Scanning again goes through checkBlePermission rather than straight to startScan. A permission can be withdrawn, or Bluetooth switched off, between two scans, and the existing check already handles both. When everything is still granted, the permission library probably answers without any prompt, so the extra step should go unnoticed.

Recreation is the subtle case. If the system destroys this screen while the scanner is on top, onCreate runs again on return and today would call checkBlePermission unconditionally. That would open a second scanner just as the first result is delivered. So scanOpened is saved in onSaveInstanceState and read back in onCreate. When it is true, onCreate skips the permission step and simply waits for the result. Deciding this in onCreate is safer than inside the permission callback, because the callback might run only after the result has already cleared the flag. If the screen is recreated while the choice is showing, the flag is false and the scanner opens again, which I find acceptable.

The dialog is also opened from the network callbacks, and those can arrive late. The user may have left through the title button, or the screen may have been recreated while the request was running. Showing a dialog on a dead activity throws, so showNextStepDialog returns early when the screen is finishing or destroyed. The toasts in onSuccess and onFail still come first and keep their texts, so the user sees the outcome before choosing what to do next.

Tests should cover the branches of onActivityResult: a result with text calls getSealList once with that text, an empty text and a cancelled scan call it zero times, and a foreign request code leaves scanOpened alone. Another test should recreate the screen with the saved flag set to true and check that no second scanner starts. One more should make the Bluetooth step finish the screen and check that the scanner stays closed. On a real device, it is also worth checking whether the scanner page wants storage access for picking a picture from the gallery, since this screen does not rely on that feature.

@@ -1,15 +1,18 @@
 /*
  * Opens a scan screen that first requests camera and location permissions, then, once all are
- * granted, calls startScan and turns Bluetooth on if it is off. The title bar's right button leads
+ * granted, turns Bluetooth on if it is off and opens the scanner. The title bar's right button leads
  * to SealRecordActivity and closes this screen. hmsScanQr turns a bitmap into scan results through
  * the analyzer field, and getSealList posts scanned content to the server and toasts the reply.
  */
 package com.lc.saleout.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,8 +22,10 @@
 
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.Toaster;
+import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzer;
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.huawei.hms.mlsdk.common.MLFrame;
 import com.lc.saleout.R;
 import com.lc.saleout.app.MmkvPermissionCallback;
@@ -33,6 +38,10 @@
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
     HmsScanAnalyzer analyzer;
     private final int REQUEST_CODE_TAKE_PICTURE = 1000;
+    private final int REQUEST_CODE_SCAN = 1001;
+    private final String KEY_SCAN_OPENED = "scanOpened";
+    // True from opening the scanner until its result arrives.
+    private boolean scanOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,12 @@
                 finish();
             }
         });
-        checkBlePermission();
+        // A recreated screen whose scanner is still open only waits for the result; checking the
+        // permissions again would open a second scanner.
+        scanOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_OPENED);
+        if (!scanOpened) {
+            checkBlePermission();
+        }
     }
 
     @Override
@@ -75,8 +89,12 @@
                         // grant closes the screen the same way a denial does, so scanning starts
                         // only with all three permissions.
                         if (all) {
-                            startScan();
+                            // Bluetooth goes first: enableBle closes the screen when it cannot be
+                            // turned on, and a scanner opened before that would lose its result.
                             enableBle();
+                            if (!isFinishing()) {
+                                startScan();
+                            }
                         } else {
                             onBackPressed();
                         }
@@ -103,7 +121,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_OPENED, scanOpened);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        scanOpened = false;
+        if (resultCode == RESULT_OK && data != null) {
+            HmsScan hmsScan = data.getParcelableExtra(ScanUtil.RESULT);
+            if (hmsScan != null && !TextUtils.isEmpty(hmsScan.getOriginalValue())) {
+                getSealList(hmsScan.getOriginalValue());
+                return;
+            }
+            Toaster.show("未识别到内容");
+        }
+        showNextStepDialog();
+    }
+
+    /**
+     * 一次扫码结束后，由用户选择继续扫码、查看用印记录或返回
+     */
+    private void showNextStepDialog() {
+        // The server may answer after the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否继续扫码？")
+                .setCancelable(false)
+                .setItems(new String[]{"继续扫码", "用印记录", "返回"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            checkBlePermission();
+                        } else if (which == 1) {
+                            findViewById(R.id.rl_title_right).performClick();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void startScan() {
+        scanOpened = true;
+        ScanUtil.startScan(this, REQUEST_CODE_SCAN, new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create());
     }
 
     private void getSealList(String content) {
@@ -114,12 +185,14 @@
             public void onSuccess(String toast, int what, PostGlysealuseListGson.GlysealuseListBean glysealuseListBean) throws Exception {
                 super.onSuccess(toast, what, glysealuseListBean);
                 Toaster.show(glysealuseListBean.getMassage());
+                showNextStepDialog();
             }
 
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
                 Toaster.show(toast);
+                showNextStepDialog();
             }
         }, content);
         postGlysealuseListGson.execute();
